Every tap on a category row's favourite checkbox is saved at once, moves the global selection to the cover section and notifies the listener. A screen where someone marks several categories therefore gets interrupted after each one and cannot offer a cancel.

Let a screen ask a row to hold its favourite change until told to accept or drop it. Accepting should behave like today's tap, but do nothing if the row is back at its stored state. Dropping, setting the row up again or leaving this mode restores the stored state. Rows that don't ask keep today's behaviour.

The checkbox callback does three things in a row whenever the checked state changes. It adds the id to or removes it from the favourites model, it sets `GlobalVals.selectedSectionId` to the id derived from "cover", and it calls `onFavoritesChecked()` on the listener if there is one. Nothing in that body asks whether the owner of the row wants all of this to happen now. The only condition is the null check on the listener, and that covers just the last step.

For a single quick tap this is reasonable. For a screen where a person goes through a list and marks several categories it is awkward, because the first tap already moves the selection, and the comment beside the listener call says its purpose is to activate the coverage section. The person is probably taken away from the list they are still working through. There is also no way to back out, since the model has changed by the time the callback returns.

Take a row whose id is 7 and which is not a favourite. Checking it today calls `addFavorite` with 7, moves the selection to cover and notifies the listener. Unchecking it again calls `removeFavorite` with 7, moves the selection a second time and notifies a second time. The favourites probably end up where they started, yet the global selection has been overwritten twice and the listener has run twice for no net change.

I want the row itself to hold the change. The checkbox already shows what the user chose, so it can serve as the store for the pending value, and I only need two flags: `favoriteDeferred`, which says whether the owner asked for this, and `favoriteTouched`, which says that the callback fired while holding. With deferral on, the callback sets `favoriteTouched` and does nothing else. With it off, it passes the tag and the checked state straight on to the full write.

A narrower option would be a switch that only skips the move to cover. I decide against it because the listener call is meant to activate that same section, so I would have to silence the listener too, and the model would still be written on every tap with no means of cancelling. Leaving the listener unset has a similar flaw: the selection and the model still change. Holding the whole write keeps the three effects together, in the order they have now.

Keeping them together is also why I move the body into `writeFavorite`. Both the immediate path and the accepting path need exactly the same sequence: model first, then the selection, then the listener. Copying it would invite the two to drift apart. The method takes an `Integer`, which is the type the callback already casts the tag to, so the calls to `addFavorite` and `removeFavorite` receive the same argument type as before.

Accepting is `applyFavorite`. It does nothing unless the row was touched, so an owner can call it on every row without working out which ones changed. For a touched row it compares the checkbox with what the model says at that moment and writes only if they differ. With id 7 checked once, the comparison is true against false, so `writeFavorite` runs with 7 and true. With id 7 checked and then unchecked, it is false against false, so there is no write, no selection move and no notification.

I compare at the time of accepting, not at the time of the tap, because the same category could probably be changed elsewhere while the row is holding. If the model already agrees with the checkbox, there is nothing left to write. I clear `favoriteTouched` before writing, since the listener runs inside `writeFavorite` and may well come back to this row, for instance by setting it up again or accepting once more. Clearing it first means such a call finds nothing held.

Dropping is `discardFavorite`, and it reuses `setupFavorite` for touched rows. That method already takes care to detach the callback so that the initial sync is not mistaken for a user action, which is just what restoring the checkbox needs. Because `setupFavorite` now also clears `favoriteTouched`, calling `setup()` on a row with a held change drops that change. That is sensible, as the row shows the stored state afterwards, but it should be stated in the comment on `setup()`.

Switching deferral off needs a decision as well. If a held change simply stayed in the checkbox, the next tap would go down the immediate path and could add an id that the model still contains. So `setFavoriteDeferred(false)` discards first, and the row leaves the mode in agreement with the model. An owner that wants to keep the change accepts before switching off. Accepting implicitly would be riskier, because leaving a mode should not save something nobody confirmed.

Existing callers are unaffected. The flag starts as false, the constructor signature needs no change, and the playlist control, which builds its rows and calls `setup()` and `setSelected`, never asks for deferral. `toggleFav()` goes through the checkbox, so it follows the mode like a tap does, and its comment has to say so. One consequence for a new owner is that accepting several changed rows moves the selection and notifies the listener once for each of them. I leave that alone, because a row knows nothing of its neighbours.

A test should pin down the default first: one toggle after `setup()` gives one model write, the cover selection and one notification. With deferral on, the same toggle should give none of these until `applyFavorite()`, which then gives all three exactly once, and a second call should give nothing. Two toggles followed by accepting should write nothing. Discarding, calling `setup()` again and switching deferral off should each put the checkbox back to the stored state without touching the model or the listener.

@@ -2,7 +2,9 @@
  * Binds one category swatch to a row holding a title view and a favourite checkbox. The
  * constructor looks up both views once, and setup() writes the title and then syncs the checkbox
  * with the favourites model. It also installs a listener that writes checkbox changes back to the
- * model, resets the global section selection and notifies an optional listener.
+ * model, resets the global section selection and notifies an optional listener. A row can also be
+ * told to defer this, in which case the change stays in the checkbox until it is applied or
+ * discarded.
  */
 package com.brarelia.newsappcommon.views;
 
@@ -25,6 +27,9 @@
     private NBCTextView title;
     private CheckBox fave;
     private Model model;
+    private boolean favoriteDeferred;
+    // True once the checkbox has changed while deferred and the change is not yet settled.
+    private boolean favoriteTouched;
     CategorySelectorSectionListener listener;
 
     public SelectorCategoryItemView(View root, NewsItemSwatch category, PlaylistType playlistType) {
@@ -34,6 +39,10 @@
         findViewMembers();
     }
 
+    /**
+     * Shows the title and the stored favourite state. A deferred favourite change that has not been
+     * applied is dropped.
+     */
     public void setup() {
         setupTitle();
         setupFavorite();
@@ -59,7 +68,8 @@
 
     /**
      * If setup() has run, toggling fires the installed listener, so the model and global selection
-     * change just as they would on a tap.
+     * change just as they would on a tap. While favourites are deferred, the change is held like a
+     * tap would be.
      */
     public void toggleFav() {
         fave.toggle();
@@ -67,6 +77,41 @@
 
     public void setCategorySelectorSectionListener(CategorySelectorSectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When deferred, checkbox changes are held until applyFavorite() or discardFavorite(). Off by
+     * default. Turning it off discards a change that is still held.
+     */
+    public void setFavoriteDeferred(boolean deferred) {
+        if (!deferred) {
+            discardFavorite();
+        }
+        favoriteDeferred = deferred;
+    }
+
+    /**
+     * Writes a held change with the same effects as an undeferred tap. Does nothing if the checkbox
+     * already matches the model.
+     */
+    public void applyFavorite() {
+        if (favoriteTouched) {
+            // Cleared first, as the listener may call back into this row.
+            favoriteTouched = false;
+            boolean checked = fave.isChecked();
+            if (checked != model.getFavourites().isFavourite(category.id)) {
+                writeFavorite((Integer) fave.getTag(), checked);
+            }
+        }
+    }
+
+    /**
+     * Drops a held change and shows the stored favourite state again.
+     */
+    public void discardFavorite() {
+        if (favoriteTouched) {
+            setupFavorite();
+        }
     }
 
     private void findViewMembers() {
@@ -83,7 +128,25 @@
         title.setText(category.title);
     }
 
+    private void writeFavorite(Integer id, boolean isChecked) {
+        if (isChecked) {
+            model.getFavourites().addFavorite(id);
+        } else {
+            model.getFavourites().removeFavorite(id);
+        }
+
+        // Both adding and removing move the global selection to the id derived from
+        // "cover" before the listener is told.
+        GlobalVals.selectedSectionId = DataHelpers.toNewsItemId("cover");
+
+        // activate the coverage section after a fave is checked or unchecked
+        if (listener != null) {
+            listener.onFavoritesChecked();
+        }
+    }
+
     private void setupFavorite() {
+        favoriteTouched = false;
         if (fave != null) {
             // Detaching first keeps the initial setChecked sync from being written back to the
             // model as if the user had changed it.
@@ -95,20 +158,11 @@
             fave.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                    if (isChecked) {
-                        model.getFavourites().addFavorite((Integer) buttonView.getTag());
+                    // While deferred, the checkbox alone holds the change.
+                    if (favoriteDeferred) {
+                        favoriteTouched = true;
                     } else {
-                        model.getFavourites().removeFavorite((Integer) buttonView.getTag());
-                    }
-
-                    // Both adding and removing move the global selection to the id derived from
-                    // "cover" before the listener is told.
-                    GlobalVals.selectedSectionId = DataHelpers.toNewsItemId("cover");
-
-                    // activate the coverage section after a fave is checked or
-                    // unchecked
-                    if (listener != null) {
-                        listener.onFavoritesChecked();
+                        writeFavorite((Integer) buttonView.getTag(), isChecked);
                     }
                 }
             });
